Every time the pay-mode dialog opens, the WeChat Pay and Alipay options look exactly the same. The screen does not show which method the user chose the last time, so people who always pay the same way have to look for it again.

The app should remember which of the two options the user last tapped, across app restarts. The next time the dialog opens, that option should carry a short "上次使用" (last used) mark after its normal label. On first use, nothing should be marked. Payment itself, and what each button does, must stay exactly as it is.

The pay-mode dialog is built in initDialog from the dialog_pay_mode layout. findViews picks two TextViews out of it, wechatPayView and alipayView. setListeners gives both of them the same PayButtonListener, which works out a type string and calls buyVip with the selected vip's id. After that click, nothing about the choice is kept. The next time the dialog opens, the two options look as they did the first time. That gap is what I want to close.

I need two things. The first is to record which button was tapped, and to keep it across process restarts. The second is to show that record whenever the dialog becomes visible. For the record, I use SharedPreferences, which is part of the platform. A private preferences file with a single string key is enough. I store my own stable tokens, "wechat" and "alipay". I don't store resource ids, because those can change between builds. I also don't store the type string that PayButtonListener builds. That string belongs to the server protocol, and I would rather not make a saved preference depend on it.

To capture the tap, I could change PayButtonListener, but that is a separate class with its own job, and the pay flow should stay as it is. Instead, setListeners wraps it. A small View.OnClickListener records the mode by comparing the clicked view with wechatPayView, then forwards the same view to payButtonListener.onClick. PayButtonListener is already passed to setOnClickListener, so it is an OnClickListener and calling onClick on it directly is legitimate. buyVip, startPay and wechatPay still see exactly what they see today. The local has to become final so that the anonymous class can reach it.

For the display, the natural hook is Dialog.setOnShowListener, set in initDialog right after setContentView. I don't know for sure where the dialog is shown; probably the item listener calls dialog.show(). A show listener covers every path that opens it, so I don't need to touch those callers. The listener calls markLastPayMode. That method reads the stored mode and resets both TextViews.

Resetting both labels is the subtle part. If I simply appended the suffix, opening the dialog twice would stack "（上次使用）（上次使用）". And if the user switched methods, the old mark would stay on the old option. So findViews captures the original label text of each view once, into wechatPayLabel and alipayLabel. Every time the dialog shows, each view gets its original label, plus the suffix only if it matches the stored mode. This is also why the labels have to be captured in findViews, which runs after initDialog. The show listener only fires later, once the views and labels both exist.

Here is an example. Say the user taps the WeChat option, whose label reads L. Today, the next opening of the dialog still shows L on that button and the plain Alipay label on the other. With the change, the tap stores "wechat" before the payment starts. On the next show, the WeChat button reads L followed by "（上次使用）", and the Alipay button is set back to its plain label. If the user then taps Alipay, "alipay" is stored. On the following show, the mark moves to Alipay and WeChat goes back to exactly L.

On a fresh install, getString returns null. Neither token equals null, so both views get their plain labels. The dialog looks just as it does today. Closing the dialog without tapping anything stores nothing, and the previous mark survives. Because the mode is saved on tap, a payment that fails or is cancelled still counts as the last choice. I think that is right for a "last used" hint, since it reflects intent. Knowing whether a payment succeeded would require changes in the callbacks, and that is outside this file's job.

Joining the captured CharSequence with the suffix produces a String, so any styling spans in the label would be lost on the marked option. The layout very probably holds plain strings, so I accept this. The unmarked option gets its original CharSequence back, so it keeps any styling. I use apply() rather than commit() so the click doesn't block the UI thread on disk I/O.

The new imports are Context for MODE_PRIVATE, DialogInterface for the show listener, SharedPreferences, and View. The preference file name, the key, the two tokens and the suffix become private constants next to the other fields. The two new methods live there too, and nothing public changes. buyVip, startPay, wechatPay, loadVipList, vip, page and the other package-private members that other classes use are untouched.

A test should pin down a few things. With empty preferences, showing the dialog leaves both labels unchanged. After a simulated click on wechatPayView, the stored value is "wechat", and the next show appends the suffix only to that view. A later click on alipayView moves the suffix, and the WeChat label returns to its exact original text. Showing the dialog twice in a row never doubles the suffix. Finally, the click still reaches PayButtonListener, so buyVip is called just as before.

@@ -9,10 +9,14 @@
 package com.calnenix.bangwosong.user.activity.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -79,20 +83,39 @@
         this.dialog = new Dialog(this);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_pay_mode);
+        // Each time the dialog opens, the option the user picked last time is marked.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                markLastPayMode();
+            }
+        });
     }
     
     private void findViews() {
         this.listView = (PullToRefreshListView) this.findViewById(R.id.vip_list_view);
         this.wechatPayView = (TextView) this.dialog.findViewById(R.id.wechat_pay_tv);
         this.alipayView = (TextView) this.dialog.findViewById(R.id.alipay_tv);
+        // The original labels are kept so the "last used" mark can be reset on every show.
+        this.wechatPayLabel = this.wechatPayView.getText();
+        this.alipayLabel = this.alipayView.getText();
     }
     
     private void setListeners() {
         this.listView.setOnRefreshListener(new VipRefreshListener(this));
         this.adapter.setItemListener(new VipItemListener(this));
-        PayButtonListener payButtonListener = new PayButtonListener(this);
-        this.alipayView.setOnClickListener(payButtonListener);
-        this.wechatPayView.setOnClickListener(payButtonListener);
+        final PayButtonListener payButtonListener = new PayButtonListener(this);
+        // The chosen pay mode is remembered first; the click then goes on to PayButtonListener
+        // unchanged.
+        View.OnClickListener rememberingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberPayMode(view == wechatPayView ? PAY_MODE_WECHAT : PAY_MODE_ALIPAY);
+                payButtonListener.onClick(view);
+            }
+        };
+        this.alipayView.setOnClickListener(rememberingListener);
+        this.wechatPayView.setOnClickListener(rememberingListener);
     }
     
     final void loadVipList() {
@@ -116,6 +139,33 @@
     PullToRefreshListView listView;
     
     int page;
+    
+    private static final String PREFS_NAME = "vip_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    private static final String PAY_MODE_WECHAT = "wechat";
+    private static final String PAY_MODE_ALIPAY = "alipay";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+    
+    private CharSequence wechatPayLabel;
+    private CharSequence alipayLabel;
+    
+    private void rememberPayMode(String mode) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_MODE, mode).apply();
+    }
+    
+    /**
+     * Restores both labels and appends the "last used" mark to the option stored by
+     * rememberPayMode; with nothing stored, both options show their plain labels.
+     */
+    private void markLastPayMode() {
+        String lastMode = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_MODE, null);
+        this.wechatPayView.setText(PAY_MODE_WECHAT.equals(lastMode)
+                ? this.wechatPayLabel + LAST_USED_SUFFIX : this.wechatPayLabel);
+        this.alipayView.setText(PAY_MODE_ALIPAY.equals(lastMode)
+                ? this.alipayLabel + LAST_USED_SUFFIX : this.alipayLabel);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
